The city lookup can only answer for the driver's last known location, and every successful lookup replaces the stored city and district. Code that needs the city of some other point, such as a pickup or a destination, has no way to ask for it without overwriting the driver's own city. Please make it possible to resolve the city id for coordinates supplied by the caller, with the stored city info left untouched. When the driver's access state does not permit sending coordinates, such a lookup should report failure. The existing city update must keep behaving as it does now.

Today updateCityId takes nothing but a callback. It builds a request for dGeoReverse/index, takes the coordinates from LocationManager when the access state is accessible and a last location exists, and otherwise sends the request without lat and lng. On success it calls saveCityInfo with the returned city id and district, and then calls onSuccess. The choice of point and the decision to store the answer are both fixed inside one function, so a caller can influence neither of them.

That suits the periodic refresh. CityInfoManager passes itself as the callback, and the stored city is meant to follow the driver. It does not suit a question about another place. Even if a caller could supply a point, the answer would go through saveCityInfo and the driver would appear to be in the city of that point, probably until the next refresh. A useful lookup therefore needs two things together: its own coordinates, and no write to the stored info.

I move the shared body into a private requestCityId, which takes an optional point and a saveResult flag. updateCityId becomes a call with no point and saveResult set to true, and its signature stays the same, so the call in CityInfoManager still compiles and still stores its result. The new queryCityId takes a latitude, a longitude and the same callback type, and passes saveResult as false. Copying the request and the response handling into a second function would be quicker to write, but the rules for a usable answer could then drift apart between the two copies.

I could derive the storing decision from whether a point is present, since the two go together for now. I prefer the separate flag because the condition around saveCityInfo then says what it means, and named arguments keep both calls readable. Adding optional parameters to updateCityId itself is the other obvious route, but a function with that name should not have a mode in which it updates nothing.

The access state needs care. In the present code an inaccessible state only means that the coordinates are left out, and the request still goes out. For a caller's own point that would be wrong, because the server would answer a question without the point, and the caller would take the result for the city it asked about. Sending the point regardless would bypass a restriction that the existing code respects. So queryCityId checks isAccessible first, and if it is false it calls onFail and returns without sending anything. Once that check has passed, requestCityId adds the given point directly and leaves the apply block, so a point query always carries its coordinates.

Take a last location of 31.2, 121.5 and a caller interested in 39.9, 116.4, with an accessible state. At present the only available call sends lat 31.2 and lng 121.5, and a city id of "2" in the answer is saved and passed to onSuccess. With queryCityId(39.9, 116.4, callback) the request carries 39.9 and 116.4, and if the server answers "1", onSuccess receives "1" while the stored city remains "2". Calling updateCityId in the same situation still sends 31.2 and 121.5 and still saves the result.

Two limits are deliberate. The callback hands over only the city id, so the district that comes back for a queried point is dropped, because widening the callback type would affect its other implementers. I also do no range check on the coordinates, so an impossible latitude goes to the server and its answer decides the outcome. In the inaccessible case onFail runs before queryCityId returns, which a caller should be prepared for.

Tests should pin down that a point query sends exactly the given coordinates even when a different last location exists, and that it never calls saveCityInfo. They should also check that an inaccessible state gives one onFail and no request. For updateCityId they should confirm that a successful answer is still saved before onSuccess, and that an inaccessible state still sends the request without lat and lng.

@@ -3,7 +3,8 @@
  * getUpdateCityInterval chooses the refresh period, and isLocationCacheEnable reports whether a
  * config toggle is allowed. updateCityId sends a reverse-geocode request built from the last known
  * location, stores the returned city and district through CityInfoManager, and reports the result
- * through the callback.
+ * through the callback. queryCityId resolves the city of a point given by the caller in the same way,
+ * but leaves the stored city info untouched.
  */
 package com.didi.sdk.foundation.location
 
@@ -55,14 +56,47 @@
 
         @JvmStatic
         fun updateCityId(callback: LocationServiceProvider.GetCityIdCallback) {
+            requestCityId(point = null, saveResult = true, callback = callback)
+        }
+
+        /**
+         * 查询指定坐标的cityId，不更新已保存的城市信息
+         */
+        @JvmStatic
+        fun queryCityId(
+            latitude: Double,
+            longitude: Double,
+            callback: LocationServiceProvider.GetCityIdCallback
+        ) {
+            // Without its coordinates the request would not be about the given point, so it fails
+            // here instead of being sent without lat and lng.
+            if (!DriverInfoService.getInstance().accessState.isAccessible()) {
+                callback.onFail()
+                return
+            }
+            requestCityId(point = Pair(latitude, longitude), saveResult = false, callback = callback)
+        }
+
+        private fun requestCityId(
+            point: Pair<Double, Double>?,
+            saveResult: Boolean,
+            callback: LocationServiceProvider.GetCityIdCallback
+        ) {
             val request: NetRequest = NetRequest
                 .Builder()
                 .setPath("dGeoReverse/index")
                 .apply {
+                    // The access state was already checked for a given point.
+                    if (point != null) {
+                        addParam("lat", point.first)
+                        addParam("lng", point.second)
+                        return@apply
+                    }
                     DriverInfoService.getInstance().let {
                         val accessState: LoginStateSource.AccessState = it.accessState
-                        // Coordinates are added only when the access state is accessible and a
-                        // last location exists; otherwise the request is sent without lat and lng.
+                        // Without a given point, coordinates are added only when the access state
+                        // is accessible and a last location exists; otherwise the request is sent
+                        // without lat and lng.
                         if (accessState.isAccessible()) {
                             LocationManager.getInstance().getLastLocation().let {
                                 if (it != null) {
@@ -94,10 +128,12 @@
                                 callback.onFail()
                                 return
                             }
-                            // Only the city id and the district code and name are stored; the
-                            // other fields are passed as null.
-                            CityInfoManager.getInstance()
-                                .saveCityInfo(null, cityId, countyCode, null, null, countyName)
+                            if (saveResult) {
+                                // Only the city id and the district code and name are stored; the
+                                // other fields are passed as null.
+                                CityInfoManager.getInstance()
+                                    .saveCityInfo(null, cityId, countyCode, null, null, countyName)
+                            }
                             callback.onSuccess(cityId)
                             return
                         }
